Tapping the Recharge button twice on the DTH form sends two recharge requests. Nothing stops a second submission while the first is still waiting for a reply, so an impatient double tap or a slow network can charge the same number and amount twice. Only one recharge should be in flight from this form at a time. Further taps should be ignored, and the button should look unavailable until the reply or failure for that request comes back. If sending fails or the call fails, the button must become usable again so the user can retry.

Once the three fields are non-empty, the recharge click listener calls `apiClient.processRecharge(AppConstants.PROCESS_RECHARGE, "1", amount, "Gujarat", operator, number)` right away. Nothing on the screen changes until `apiCallback` delivers the reply. `handleRechargeResponse` then shows the status and clears the form. Until that happens, every tap on the button passes the same validation and fires the same request again. `onFailure` is empty, so nothing in the fragment tracks whether a recharge is pending.

Here is a concrete case. The number is "1234567890", an operator has been picked and the amount is "300". Two quick taps today produce two `processRecharge` calls with identical arguments, and the server probably treats them as two separate recharges. With the fix, the first tap sends the request and marks it pending. The second tap returns before any validation runs. When the reply arrives the button is usable again and the form is cleared as before. So the next tap hits empty fields and shows the number error, as it would today after a reply.

I want a pending state that is owned by the fragment, set just before the request goes out and cleared when the request is answered. A plain boolean field holds the truth. The button's enabled state is the visual cue. I keep both because they do different jobs. A disabled view stops touch clicks from reaching the listener, but a programmatic `performClick` still runs the listener whether the view is enabled or not. The early return on the flag therefore blocks a second submission however the click arrives. One small private method sets the field and the enabled state together, so they cannot drift apart.

I considered letting `handleRechargeResponse` clear the flag itself. That would miss the failure path, because `onFailure` never reaches that method. The callback is the single place where both outcomes arrive. So `onSuccess` unlocks before handing a `PROCESS_RECHARGE` reply to `handleRechargeResponse`, and `onFailure` unlocks when the request type is `PROCESS_RECHARGE`. Replies to `GET_OPERATOR_LIST` should not touch the flag, and neither should failures of that call. The comment above `onFailure`, which says a failed call changes nothing on screen, becomes false and needs rewording. The inputs still keep their values on failure.

Another case: `processRecharge` itself throws before a request leaves. The listener's catch already reports the message. If the flag stayed set there, the button would be locked for good, because no callback will ever come. So the catch unlocks as well. That reset is harmless when the exception came from the validation branches instead. The early return means the flag was false on entry, so setting it false again changes nothing.

The early return sits before the try block. While a recharge is pending the listener does nothing at all: no error labels appear, no scrolling happens and the fields are not re-read. I think that is the right feel for a button that already looks disabled. The comment at the top of the listener says the request goes out only when all three fields are filled. It should also say that taps are ignored while a previous recharge is waiting. The Browse Plans button and the operator dialog stay as they are. They send nothing that costs money, and the user may reasonably look at plans while a recharge is in flight.

One edge I am leaving alone is a fragment that is recreated while a request is pending, for example on rotation. The new instance starts with the flag false, and the old callback probably still receives the reply. Covering that would mean persisting the pending state, which goes beyond stopping a double tap on one form. The other edge is whether `RechargeApiClient` always ends a request with exactly one of `onSuccess` or `onFailure`. This fix relies on that, and it probably holds since the client exposes only those two outcomes. It still has to be confirmed against the client. If some error path there swallows the outcome silently, the button would stay locked.

A test should fill the DTH tab's three fields and click Recharge twice in a row. It should assert that `processRecharge` is invoked once and that the button reports not enabled. It should then deliver a `PROCESS_RECHARGE` success and check that the button is enabled again and the fields are empty. A second test should deliver `onFailure` for `PROCESS_RECHARGE` instead and check that the button is enabled and the inputs keep their text. A third should confirm that a `GET_OPERATOR_LIST` failure while a recharge is pending leaves the button disabled.

@@ -56,6 +56,12 @@
     DialogHelper alertHelper;
 
     /**
+     * True from the moment a recharge request is sent until apiCallback hears back about it; while
+     * set, taps on the recharge button are ignored so one form cannot be charged twice.
+     */
+    boolean rechargeInProgress = false;
+
+    /**
      * Each input gets its own instance, and the id of the view it was built with decides which
      * input and error label go to ActivityUtils.clearError. The typed text is never examined, so
      * clearFields blanking an input also hides that input's error.
@@ -220,9 +226,13 @@
     View.OnClickListener rechargeClickListener = new View.OnClickListener() {
         // Validation stops at the first empty field, showing its error and scrolling to it. Unlike
         // a length-checked number, any non-empty DTH number passes, so "12" goes through. The
-        // request is sent only when all three fields are filled.
+        // request is sent only when all three fields are filled. While an earlier recharge is
+        // still waiting for its reply, taps are ignored so the same form cannot be charged twice.
         @Override
         public void onClick(View v) {
+            if (rechargeInProgress) {
+                return;
+            }
             try {
                 String number = "", operator = "", amount = "";
 
@@ -243,15 +253,27 @@
                     operator = operatorCode;
                     number = dthNumberInput.getText().toString();
 
-                    // Process recharge
+                    // Process recharge; the button stays locked until apiCallback hears back.
+                    setRechargeInProgress(true);
                     apiClient.processRecharge(AppConstants.PROCESS_RECHARGE, "1", amount, "Gujarat", operator, number);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A request that failed to go out will never be answered, so unlock the button.
+                setRechargeInProgress(false);
                 alertHelper.showError("" + e.getMessage());
             }
         }
     };
+
+    /**
+     * Locks or unlocks the recharge button for the span of one recharge request, keeping the flag
+     * and the button's enabled state in step.
+     */
+    private void setRechargeInProgress(boolean inProgress) {
+        rechargeInProgress = inProgress;
+        rechargeButton.setEnabled(!inProgress);
+    }
 
     /**
      * Handle recharge response
@@ -296,13 +318,19 @@
             if (requestType == AppConstants.GET_OPERATOR_LIST) {
                 handleOperatorList(response);
             } else if (requestType == AppConstants.PROCESS_RECHARGE) {
+                // The pending recharge is answered, so the button may be used again.
+                setRechargeInProgress(false);
                 handleRechargeResponse(response);
             }
         }
 
-        // A failed call changes nothing on screen and leaves the inputs as they were.
+        // A failed call leaves the inputs as they were; a failed recharge only unlocks the
+        // recharge button so the user can try again.
         @Override
         public void onFailure(int requestType, int statusCode, String response) {
+            if (requestType == AppConstants.PROCESS_RECHARGE) {
+                setRechargeInProgress(false);
+            }
         }
     };
 
